The reminder tests show that the next medication or shot run carries the right date, but not that the run waits until then. A run queued with the correct date and no delay would still satisfy the date check. The medication, shot and period tests also only set reminders that are due right now, so nothing covers a reminder set for a later day. Please check the actual wait of queued runs, and cover all three reminder kinds set for tomorrow: they keep their date, post nothing early and can be cancelled. Reminders that fire early are worse than useless.

The promise of a reminder is that it arrives at a certain moment. The current tests check that promise through the "datetime" value in the input of the queued work. queuedDatetime finds the work spec, skips the one whose "datetime" equals time, and returns the other one's "datetime" divided by 1000. The medication test then compares this number with the same clock time 24 hours later, and the shot test compares it with two weeks later.

The weakness is that "datetime" is only data handed to the worker. WorkManager does not look at it when it decides when to start the work. For one-time work without constraints, the initial delay stored in the work spec decides that. The helper already holds the spec when it returns, yet it reads nothing from it except the input, so the part that really determines the timing goes unchecked.

Take a concrete case. Suppose the medication worker queues its next run with a "datetime" 86,400 seconds after time, but forgets the initial delay. The present helper can return exactly the expected second, and the assertion holds, although the run is due immediately. If the helper also returns the delay, the test sees 0 where it expects roughly 86,400, and it fails with both numbers in the message.

The second gap is in the first run. All three existing tests hand time, which is the current moment cut to whole seconds, to AlarmService. For a reminder due now, ignoring the requested moment and starting the work at once looks the same as honouring it. People mostly set reminders for later, so that case deserves its own tests.

I want the helper to return both values, so a small private class QueuedRun with datetime and delay in seconds replaces the bare Long. A separate helper that reads only the delay would be the obvious alternative. However, it would query the database a second time and could pick up a different run if the queue changes in between. Reading both values from one spec keeps them consistent.

The comparison itself belongs in one place, assertQueued, because the medication test, the shot test and the new cases all need the same rule. It takes the expected LocalDateTime and the unique name, and it compares the datetime exactly in seconds, as today. It then checks the delay against the distance between that datetime and time.

The delay cannot be compared exactly. Production code probably subtracts the current clock from the target. That clock reading happens after time was taken, and time has already lost its fraction of a second, so the delay comes out slightly short. It should never come out longer than the full distance. I therefore accept anything from 60 seconds short up to the full distance, inclusive. For tomorrow's medication that is 86,340 to 86,400 seconds on a day without a clock change, so a delay of 86,397 passes while 0 or 90,000 fails.

A minute of slack is generous compared with what the test does between taking the time and queueing the run, but it is tiny next to a day or two weeks. A tighter bound would make the test depend on how fast the machine starts WorkManager. A looser one would begin to hide real errors, such as a run that is early by several minutes. Code that uses a fixed 24-hour delay instead of subtracting the clock also lands on the upper bound and passes on an ordinary day.

For the later reminders I use the same clock time on the next day. This fits the way toMillis is already called here, with now.toLocalTime() as the time of day, and it avoids a special case around midnight that an offset of an hour or two would bring. The value also differs from time, which matters because the helper skips any run whose "datetime" equals time. For a reminder set for tomorrow, the first run itself is therefore the one that is found.

A reminder for tomorrow must also stay quiet today. assertNothingPosted idles the main looper for 25 rounds of 20 milliseconds, which is half a second, and then requires that the notification shadow is empty. Checking once, immediately after scheduling, would prove little, because work that is wrongly due might not have run yet. The wait is still not proof on its own, but for medication and shots the delay assertion and the ENQUEUED state cover the same mistake from another side.

The new medication and shot cases compare the whole list of states with a single ENQUEUED entry, so a duplicate run under the same name would be noticed too. They then cancel through the same calls the existing tests use, AlarmService.cancelWork for medication and ShotsReminderWorker.cancel for shots, and expect only CANCELLED. Cancelling before the first run is a different situation from cancelling a follow-up run, and it is what happens when somebody deletes a reminder they have just created.

The period reminder takes another route, because it is a repeating alarm and has no work spec. Its shadow already exposes triggerAtTime and interval, so no new helper is needed for the timing. I use tomorrow's time and a cycle of 35 days, where the expected interval is 3,024,000,000 milliseconds. The existing test covers 28 days, so an implementation that always repeats every 28 days would pass that one and fail the new one. The call keeps a literal for the cycle length, as the existing call does.

Production code does not need to change for any of this, as far as the tests suggest. What still has to be checked is that the workers and AlarmService really express the wait as an initial delay, which is probably so, since that is the usual way to postpone one-time work. If one of them does not, the failing assertion is the information we want, and the message shows the delay that was actually stored.

Two comments need attention along the way. The header names queuedDatetime and says every path is keyed to the current time, and neither holds once the helper returns more and tomorrow's cases exist. The comment in the shot test says the interval is "checked at 604", which points at nothing a reader can find, so it should simply state what the next run is expected to do. The existing assertions on titles, times, types and cancellation stay in place, and the date comparisons keep their precision.

@@ -1,9 +1,10 @@
 /*
  * Runs each reminder path against a WorkManager started by AppDriver, and against Robolectric's
  * AlarmManager and NotificationManager shadows. Every path is keyed to the current time, cut to
- * whole seconds. Medication and shot reminders are expected to run as work that posts a
- * notification and then queues its next run under the same unique name, which queuedDatetime reads
- * back from the work database. The period reminder is expected as a repeating AlarmManager alarm.
+ * whole seconds, and again to the same clock time tomorrow, when nothing may be posted yet.
+ * Medication and shot reminders are expected to run as work that posts a notification and then
+ * queues its next run under the same unique name, which queuedRun reads back from the work
+ * database. The period reminder is expected as a repeating AlarmManager alarm.
  * Each test ends by cancelling and checking that nothing stays scheduled.
  */
 package com.belraro.app.service
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
      * in seconds can match.
      */
     private val time = now.toMillis(now.toLocalTime())
+    /** The same clock time a day later, for reminders that are not due yet. */
+    private val tomorrow = now.plusHours(24)
+    private val tomorrowTime = tomorrow.toMillis(now.toLocalTime())
 
     @Before
     fun workManager() {
@@ -67,8 +72,33 @@
         throw AssertionError("no notification posted")
     }
 
-    /** The "datetime" input, in seconds, of the work queued next under the unique name. */
-    private fun queuedDatetime(name: String): Long {
+    /** Gives work that is wrongly due half a second to post, then checks that nothing did. */
+    private fun assertNothingPosted() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    /** The "datetime" input and the initial delay of queued work, both in seconds. */
+    private class QueuedRun(val datetime: Long, val delay: Long)
+
+    /**
+     * Checks that the work queued next under the unique name is meant for the expected time and
+     * also waits until then. The delay is set some time after now was read, so it may fall up to
+     * a minute short, but it may never be too long.
+     */
+    private fun assertQueued(expected: LocalDateTime, name: String) {
+        val run = queuedRun(name)
+        val datetime = expected.toMillis(now.toLocalTime()) / 1000
+        assertEquals(datetime, run.datetime)
+        val wait = datetime - time / 1000
+        assertTrue("waits ${run.delay} s instead of $wait s", run.delay in (wait - 60)..wait)
+    }
+
+    /** The work queued next under the unique name. */
+    private fun queuedRun(name: String): QueuedRun {
         // Looks for a run that is enqueued but not yet attempted. Its input is read through the
         // work database's spec, as WorkInfo exposes no input data.
         repeat(250) {
@@ -77,7 +107,8 @@
                     val spec = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
                     // A datetime equal to time is the first run itself and is skipped; the next
                     // one is returned in seconds.
-                    if (spec.input.getLong("datetime", 0) != time) return spec.input.getLong("datetime", 0) / 1000
+                    val datetime = spec.input.getLong("datetime", 0)
+                    if (datetime != time) return QueuedRun(datetime / 1000, spec.initialDelay / 1000)
                 }
             Thread.sleep(20)
         }
@@ -96,7 +127,7 @@
         assertEquals("Folic acid", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(now.format(DateTimeFormatter.ofPattern("hh:mm a")), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The next medication run is expected at the same clock time 24 hours later.
-        assertEquals(now.plusHours(24).toMillis(now.toLocalTime()) / 1000, queuedDatetime(medication.id))
+        assertQueued(tomorrow, medication.id)
 
         AlarmService(context).cancelWork(medication.id)
         // Every work item under the unique name is expected to end up CANCELLED.
@@ -104,20 +135,58 @@
     }
 
     @Test
+    fun medicationReminderForTomorrowWaitsWithoutPostingAndIsCancelled() {
+        val medication = Medication(name = "Iron", from = tomorrowTime, time = tomorrowTime)
+        AlarmService(context).setAlarmForMedication(tomorrowTime, medication)
+        // The first run itself is still queued here, so it carries the time that was asked for.
+        assertQueued(tomorrow, medication.id)
+        assertNothingPosted()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(medication.id))
+
+        AlarmService(context).cancelWork(medication.id)
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states(medication.id).distinct())
+    }
+
+    @Test
     fun shotReminderPostsAndQueuesTheNextShotAfterItsInterval() {
-        // The interval text "2 Weeks" is expected to put the next run two weeks later, as checked
-        // at 604.
+        // The interval text "2 Weeks" is expected to put the next run two weeks later and to make
+        // it wait that long.
         val shots = ShotsInterval(shotsName = "Tetanus", interval = "2 Weeks")
         assertEquals(Alarm.AlarmType.SHOTS, AlarmService(context).setAlarmForShotsReminder(time, shots).type)
 
         val notification = posted()
         assertEquals("Shots: Tetanus", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(now.format(DateTimeFormatter.ofPattern("hh:mm a")), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(now.plusWeeks(2).toMillis(now.toLocalTime()) / 1000, queuedDatetime(shots.id))
+        assertQueued(now.plusWeeks(2), shots.id)
 
         // Shot work is cancelled through ShotsReminderWorker rather than through AlarmService.
         ShotsReminderWorker.cancel(context, shots.id)
         assertEquals(listOf(WorkInfo.State.CANCELLED), states(shots.id).distinct())
+    }
+
+    @Test
+    fun shotReminderForTomorrowWaitsWithoutPostingAndIsCancelled() {
+        val shots = ShotsInterval(shotsName = "Tetanus", interval = "2 Weeks")
+        AlarmService(context).setAlarmForShotsReminder(tomorrowTime, shots)
+        // The interval only counts from the first shot, which is still to come.
+        assertQueued(tomorrow, shots.id)
+        assertNothingPosted()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(shots.id))
+
+        ShotsReminderWorker.cancel(context, shots.id)
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states(shots.id).distinct())
+    }
+
+    @Test
+    fun periodAlarmForTomorrowKeepsItsDayAndCycleUntilCancelled() {
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val alarm = AlarmService(context).setAlarmForUpcomingPeriod(tomorrowTime, 35)
+        val scheduled = alarms.scheduledAlarms.single()
+        // A cycle other than 28 days shows that the interval follows the argument.
+        assertEquals(tomorrowTime to 35 * 86_400_000L, scheduled.triggerAtTime to scheduled.interval)
+        assertNothingPosted()
+        AlarmService(context).cancelAlarm(alarm.requestCode!!)
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     @Test
